The tests that run their own SMTP server do not clean up after themselves. The refusal test never closes its connection, so its stub server thread can stay blocked reading from the client. `server.join(5000)` then just returns, and the test passes without noticing. A timeout or stall inside that thread is swallowed. The TLS test skips closing its connection whenever sending throws. These tests should always close their connection before their server goes away and confirm the stub conversation really ended. The refusal test should also prove that the client sent no message data after the 550.

The refusal test starts a thread that accepts one connection on a loopback `ServerSocket` and plays SMTP by hand. It sends the 220 greeting and then answers every line with "250 OK", except lines starting with "RCPT", which get "550 5.1.1 <nobody@example.org>: Recipient address rejected". The loop only ends when `readLine` returns null, which means the client has closed its side. Any exception leaves the thread through a catch that assumes the client has gone.

On the client side, the test builds an `EmailConnection`, points it at the stub through `setProtocolConfiguration`, and checks that `send` throws a `ConnectionException` carrying "550 5.1.1". It then calls `server.join(5000)` and leaves the try-with-resources, which closes only the listening socket. The connection is never closed, which is the real defect. Unless a refused send tears down its own socket, and I would rather not rely on that, the SMTP session stays open. The stub thread sits in `readLine`, `join` waits the full five seconds, and the test passes with a live thread left behind. Closing the listening socket does nothing to the accepted socket, so nothing ends that thread.

The test is also blind in two ways. It never checks that `join` actually saw the thread finish, so a hang and a clean end look the same. And a read failure inside the thread disappears into the catch block. So a client that keeps a session open after a refusal goes unnoticed.

The TLS test has a smaller version of the same gap. `mail.send().close()` and `mail.close()` run one after the other inside the try whose finally stops the SMTPS server. If `send` throws, for example because the handshake or authentication fails, `mail.close()` never runs. The server is then stopped under a connection the test still holds. The fix is to wrap the connection's use in its own try with `mail.close()` in the finally. The server is still stopped by the outer finally, after the connection is closed.

For the refusal test I want three things: the connection is always closed, the stub thread demonstrably ends, and anything the thread runs into comes back to the test as a failure. I first considered simply adding `mail.close()` and keeping `join(5000)`. That fixes the leak but still cannot detect the next one. So the thread needs a way to end on its own, and the test needs to assert that it did.

The cleanest way for the thread to end on its own is a read timeout. I set `setSoTimeout(5000)` on the listening socket so `accept` cannot block forever if the client never connects. I set the same timeout on the accepted socket so a client that leaves the session open is caught. A `SocketTimeoutException` is now caught separately and kept in an `AtomicReference`. Every other exception still counts as the client having gone. A reset when the client drops its socket is legitimate and must not fail the test. A silent wait of five seconds is what I want to expose.

The join becomes `server.join(10000)`. That is comfortably longer than the five-second timeout, so the thread has always ended by then, either because the session finished or because it timed out and recorded that. After the join the test asserts `assertFalse(server.isAlive(), ...)` and `assertNull` on the recorded timeout, each with a message saying which of the two went wrong. The alive check is a guard in case the thread ends up somewhere the timeout does not reach.

I also want the thread to end when the client politely says goodbye, not only when the client closes the socket. Today QUIT gets "250 OK" and the loop goes on reading. That is also the wrong reply code, since QUIT is answered with 221. The loop now records each line, answers QUIT with "221 Bye", and breaks out, so the try-with-resources closes the accepted socket. Every other command keeps exactly the reply it gets today, and I adjust the comment so it says "every other command".

Recording the lines adds the check I was missing about the refusal itself. The lines go into a `CopyOnWriteArrayList`, because the thread writes it and the test thread reads it after the join. The test asserts that some line starts with "RCPT" and contains "<nobody@example.org>", which shows the stub really saw the recipient it refused. It also asserts that no line equals "DATA" ignoring case, which shows the client did not try to transfer the message after the 550. Both assertions pass the recorded list as their message, so a failure prints the whole conversation. I avoid matching exact spacing in "RCPT TO:" and leave out any check on MAIL FROM. The test sets no sender, and I do not want to pin down what the connection does in that case.

Take a client that sends EHLO, MAIL, RCPT, gets the 550, and then keeps its socket open until closed. Under the present lines, `send` throws, the 550 checks pass, `join` returns after 5000 ms with the thread still blocked, and the test is green. Under the new lines, the finally closes the connection right after the assertions. If that close sends QUIT, the stub records it, answers 221 and ends. If the close just drops the socket, `readLine` returns null and the loop ends. Either way `join` returns at once, the thread is dead, nothing is recorded as stalled, the RCPT line is in the list and DATA is not. If `close` somehow leaves the session open, the read times out after 5000 ms, the exception is kept, and `assertNull` fails with "the server thread timed out waiting for the client" instead of passing silently.

The connection's use in the refusal test moves into a try whose finally calls `mail.close()`, with the configuration lines re-indented. The lambda passed to `assertThrows` still captures `mail`, which remains effectively final. The new `commands` and `stalled` locals are declared before the thread, so the lambda can capture them too. The assertions about the exception stay word for word. Only their comment is rewrapped to the new indentation, and the old comment about giving the thread five seconds is replaced because it no longer describes what happens.

The imports grow by what the new lines need. From the assertions class that is `assertFalse` and `assertNull`, placed in alphabetical order. From the standard library it is `SocketTimeoutException` next to the other `java.net` imports, plus `List`, `CopyOnWriteArrayList` and `AtomicReference`. I keep the fully qualified `java.util.Map` and `java.util.HashMap` where they already stand rather than tidying them, since that is not part of this work.

The other tests use the shared GreenMail server that `tearDown` stops. Their connections are closed on the success path, and I leave them as they are. The two tests changed here are the ones that own their server and were leaving a session open under it. Nothing in production code changes, and the loosest check remains the same as before: the exception type and the "550 5.1.1" text.

@@ -8,6 +8,8 @@
 package zero.core.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +19,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -125,19 +131,23 @@
                     + "\"trustStorePassword\": \"none\", \"trustStoreType\": \"PKCS12\", \"disableTrustVerification\": true}\n");
             // The recipient is a bare address rather than a mailto: URI.
             EmailConnection mail = new EmailConnection("carol@example.org");
-            java.util.Map<String, Object> smtp = new java.util.HashMap<String, Object>();
-            smtp.put("hostname", "127.0.0.1");
-            smtp.put("port", smtps.getSmtps().getPort());
-            smtp.put("smtpsConfig", "test");
-            smtp.put("userid", "carol");
-            smtp.put("password", "secret");
-            // Gives this connection its own host, port, smtps config name and credentials, which
-            // match the GreenMail user.
-            mail.setProtocolConfiguration("smtp", smtp);
-            mail.setSubject("over TLS");
-            mail.setContent("secret text");
-            mail.send().close();
-            mail.close();
+            try {
+                java.util.Map<String, Object> smtp = new java.util.HashMap<String, Object>();
+                smtp.put("hostname", "127.0.0.1");
+                smtp.put("port", smtps.getSmtps().getPort());
+                smtp.put("smtpsConfig", "test");
+                smtp.put("userid", "carol");
+                smtp.put("password", "secret");
+                // Gives this connection its own host, port, smtps config name and credentials,
+                // which match the GreenMail user.
+                mail.setProtocolConfiguration("smtp", smtp);
+                mail.setSubject("over TLS");
+                mail.setContent("secret text");
+                mail.send().close();
+            } finally {
+                // Closed before the outer finally stops the server, also when sending fails.
+                mail.close();
+            }
             MimeMessage[] received = smtps.getReceivedMessages();
             assertEquals(1, received.length);
             assertEquals("over TLS", received[0].getSubject());
@@ -152,35 +162,64 @@
     void refusedRecipientFailsWithTheServersReply() throws Exception {
         // A loopback server on a free port, backlog one, that plays SMTP by hand.
         try (ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Every line the client sends, in order, so the test can check what it did and did not
+            // send after the refusal.
+            List<String> commands = new CopyOnWriteArrayList<String>();
+            // A timeout hit by the server thread, kept so the test fails instead of hiding it.
+            AtomicReference<Exception> stalled = new AtomicReference<Exception>();
+            // Neither accept nor a read may block for good; after 5 s the server thread gives up.
+            refusing.setSoTimeout(5000);
             Thread server = new Thread(() -> {
                 try (Socket s = refusing.accept()) {
+                    s.setSoTimeout(5000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                     OutputStream out = s.getOutputStream();
                     out.write("220 test ESMTP\r\n".getBytes(StandardCharsets.US_ASCII));
                     String line;
                     while ((line = in.readLine()) != null) {
-                        // Every command gets 250 except RCPT, which gets a permanent 550 refusal.
+                        commands.add(line);
+                        // QUIT gets 221 and ends the session from the server side.
+                        if (line.startsWith("QUIT")) {
+                            out.write("221 Bye\r\n".getBytes(StandardCharsets.US_ASCII));
+                            break;
+                        }
+                        // Every other command gets 250 except RCPT, which gets a permanent 550 refusal.
                         String reply = line.startsWith("RCPT") ? "550 5.1.1 <nobody@example.org>: Recipient address rejected" : "250 OK";
                         out.write((reply + "\r\n").getBytes(StandardCharsets.US_ASCII));
                     }
+                } catch (SocketTimeoutException e) {
+                    // the client never connected, or left the session open without closing it
+                    stalled.set(e);
                 } catch (Exception e) {
                     // the client has gone
                 }
             });
             server.start();
             EmailConnection mail = new EmailConnection("nobody@example.org");
-            java.util.Map<String, Object> smtp = new java.util.HashMap<String, Object>();
-            smtp.put("hostname", "127.0.0.1");
-            smtp.put("port", refusing.getLocalPort());
-            mail.setProtocolConfiguration("smtp", smtp);
-            mail.setContent("never delivered");
-            // The refusal must surface as a ConnectionException whose message carries the server's
-            // reply code.
-            Exception e = assertThrows(Exception.class, () -> mail.send());
-            assertTrue(e instanceof ConnectionException, e.toString());
-            assertTrue(e.getMessage().contains("550 5.1.1"), e.getMessage());
-            // Gives the server thread up to 5 s to end before its socket is closed.
-            server.join(5000);
+            try {
+                java.util.Map<String, Object> smtp = new java.util.HashMap<String, Object>();
+                smtp.put("hostname", "127.0.0.1");
+                smtp.put("port", refusing.getLocalPort());
+                mail.setProtocolConfiguration("smtp", smtp);
+                mail.setContent("never delivered");
+                // The refusal must surface as a ConnectionException whose message carries the
+                // server's reply code.
+                Exception e = assertThrows(Exception.class, () -> mail.send());
+                assertTrue(e instanceof ConnectionException, e.toString());
+                assertTrue(e.getMessage().contains("550 5.1.1"), e.getMessage());
+            } finally {
+                // Closing the connection ends the SMTP session even after a refused send, so the
+                // server thread sees QUIT or the end of the stream.
+                mail.close();
+            }
+            // The server thread ends on its own once the session is over, at the latest when its
+            // 5 s timeout strikes; 10 s is ample for either.
+            server.join(10000);
+            assertFalse(server.isAlive(), "the server thread is still running");
+            assertNull(stalled.get(), "the server thread timed out waiting for the client");
+            // The client offered the recipient, was refused and then sent no message data.
+            assertTrue(commands.stream().anyMatch(c -> c.startsWith("RCPT") && c.contains("<nobody@example.org>")), commands.toString());
+            assertFalse(commands.stream().anyMatch(c -> c.equalsIgnoreCase("DATA")), commands.toString());
         }
     }
 }
